Recorder metering can only turn a short[] buffer into a level. Capture and decode paths that hold 16-bit PCM as raw bytes must first copy or reinterpret the data as shorts in the right byte order just to draw a meter. That wastes work on every buffer and makes a wrong byte order easy to miss. Level metering should accept a 16-bit PCM byte buffer directly, read it in the device's native order by default, and let callers name the order when the bytes come from a file or stream.

It must give the same level a short[] of the same samples gives today.

Right now `getDecibelLevel(short[] buffer, int readSize, int maxLevel)` is the only way to get a meter level. It walks the first `readSize` shorts and keeps a running `max` that starts at 0, so only positive samples can raise it. It turns that peak into decibels with `toDecibel(max / 32767.f)` and maps the result from the range -48 to 0 dB onto 1 to `maxLevel`, clamping at both ends. The mixer calls it with a short array and its limit, and that call must keep returning exactly what it returns now.

The gap is that PCM often lives in byte arrays. That is how capture fills a buffer when asked for bytes, and how decoders and file readers hand data over. To meter such data today, a caller has to build a short[] first, either by copying or by wrapping the bytes and choosing a byte order. The class already computes a `bigEndian` flag from `java.nio.ByteOrder.nativeOrder()` in its static block, but nothing reads it. The class is clearly meant to know the platform byte order for exactly this job, yet it never uses it.

I want a byte[] entry point that reads samples in native order by default, because that is what the platform's own capture produces. I also want a second form that takes an explicit `ByteOrder`, because a WAV payload or a network stream has a fixed order that need not match the CPU. Passing null for the order falls back to native, so a caller that does not care cannot get it wrong by accident.

The key requirement is that the byte path and the short path agree for the same audio. To guarantee that, I am pulling the tail of the short version into a private `levelFromPeak(int peak, int maxLevel)`. This is the decibel conversion and the `mapRange(db, -48.f, 0.f, 1.f, (float) (maxLevel))` cast to int. Both versions then only differ in how they find the peak. The existing example comment about peak 8192 moves with that code, because it describes the mapping and is still true there. The short method's loop and its start value of 0 stay as they are.

The other option would be for the byte version to wrap the array in a `ByteBuffer`, set its order, take `asShortBuffer()`, and copy into a short[] to reuse the old method. That allocates on every metering call, which runs once per audio buffer. It would also push the odd-length case into `ByteBuffer` semantics. A small private `readSample(byte[], int, boolean)` that builds one signed 16-bit value from two bytes is cheaper and easy to check. For little endian it is `(buffer[index] & 0xff) | (buffer[index + 1] << 8)` cast to short. For big endian the roles of the two bytes swap. The cast to short keeps the sign right, so 0xFF 0x7F little endian becomes 32767 and 0x00 0x80 becomes -32768.

I am keeping the "only positive samples count" behaviour in the byte version on purpose, and I say so in a comment there. Taking absolute values in only one path would make the two disagree on negative-heavy buffers. Changing the short path would change what the mixer sees today. If the peak rule is ever revisited, it should be done in both places together, and `levelFromPeak` is where the shared part now lives.

For `readSize` I take a byte count, since that is what a read into a byte array returns. The loop runs while `i + 1 < readSize`, stepping by two, so a trailing odd byte is skipped rather than read past. A zero or negative `readSize` gives no iterations, a peak of 0, and through `toDecibel`'s -9999.9 sentinel the lowest level, 1. This matches an empty short buffer. A `readSize` larger than the array throws an index exception, just as the short version does when `readSize` exceeds its array. I am not adding clamping there, because that would make the two paths behave differently on bad input.

Here is a concrete example. Take the two bytes 0x00, 0x20 with `maxLevel` 9. Read little endian, they form 0x2000, which is 8192. That is about -12.04 dB, and the mapping gives 8 × 35.96 / 48 + 1, about 6.99, cast to 6. This is exactly what the short version gives for a short[] holding 8192. Read big endian, the same bytes form 0x0020, which is 32. That is about -60.2 dB, below the -48 floor, so it clamps to 1. The gap between 6 and 1 is the mistake an explicit order parameter lets a caller avoid. Today neither result is available without first converting the bytes.

To use the new type by its short name I need an import of `java.nio.ByteOrder`. The static block keeps its fully qualified form unchanged. I only add a comment there saying that the byte[] metering path now reads the flag, so the field no longer looks dead. The native-order overload passes `bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN`. The explicit overload turns a null order into that same flag and otherwise compares against `ByteOrder.BIG_ENDIAN`.

The header comment lists what the class offers, so it needs to mention that a peak can now come from raw 16-bit bytes in native or a given order. Nothing else in it changes meaning. `dpToPx`, `getVolumeRatio`, `updateVolume` and `lastVolume` are untouched. The public signature of the short method is unchanged, and the audio capturer and recorder calls compile and behave as before.

A test should pin down several things. For a handful of short arrays, including one with only negative samples, an all-zero one, and one containing 32767, encoding each sample to bytes in both orders and metering through both byte overloads must give the same level as the short version for every `maxLevel` tried. An odd `readSize` must ignore the last byte. The null-order call must match the native-order call. The 0x00, 0x20 pair must give 6 little endian and 1 big endian at `maxLevel` 9.

One detail to watch: the mixer probably passes a `ShortBuffer`'s backing array. Nothing in that path moves to bytes here. Whether the capturer should switch to the byte overload to drop its own conversion is a later, separate decision. It has to be checked against how it fills its buffers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the recorder's metering and UI: converting dp to pixels, mapping a sample
- * buffer's peak to a bounded level on a decibel scale, and reading the music-stream volume as a
+ * buffer's peak to a bounded level on a decibel scale (16-bit PCM given as shorts, or as raw
+ * bytes in native or a stated byte order), and reading the music-stream volume as a
  * fraction. updateVolume keeps the last fraction in lastVolume and reports whether it moved by at
  * least 0.01.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.nio.ByteOrder;
+
 public class RecordTool {
 
     private static final boolean bigEndian;
@@ -16,6 +19,7 @@
     static {
         //本地CPU的字节序列判断
         bigEndian = java.nio.ByteOrder.BIG_ENDIAN == java.nio.ByteOrder.nativeOrder();
+        // The byte[] metering path reads 16-bit samples in this order unless told otherwise.
 
     }
 
@@ -71,6 +75,21 @@
         }
     }
 
+    private static int levelFromPeak(int peak, int maxLevel) {
+        float db = toDecibel(peak / 32767.f);
+        // Example: peak 8192 is about -12.04 dB; with maxLevel 9, 8 * 35.96 / 48 + 1 is about
+        // 6.99, cast to 6, while silence gives 1.
+        return (int) mapRange(db, -48.f, 0.f, 1.f, (float) (maxLevel));
+    }
+
+    private static short readSample(byte[] buffer, int index, boolean bigEndianOrder) {
+        // Assembles one signed 16-bit sample from the two bytes starting at index.
+        if (bigEndianOrder) {
+            return (short) ((buffer[index] << 8) | (buffer[index + 1] & 0xff));
+        }
+        return (short) ((buffer[index] & 0xff) | (buffer[index + 1] << 8));
+    }
+
     public static int getDecibelLevel(short[] buffer, int readSize, int maxLevel) {
         int sample;
 
@@ -82,11 +101,38 @@
             // counted.
             max = Math.max(max, sample);
         }
-        float db = toDecibel(max / 32767.f);
-        // Example: peak 8192 is about -12.04 dB; with maxLevel 9, 8 * 35.96 / 48 + 1 is about
-        // 6.99, cast to 6, while silence gives 1.
-        int level = (int) mapRange(db, -48.f, 0.f, 1.f, (float) (maxLevel));
-        return level;
+        return levelFromPeak(max, maxLevel);
+    }
+
+    /**
+     * Same as the short[] version, for 16-bit PCM held in a byte buffer in the CPU's native
+     * byte order, as audio capture fills it.
+     *
+     * @param readSize number of valid bytes; a trailing odd byte is ignored
+     */
+    public static int getDecibelLevel(byte[] buffer, int readSize, int maxLevel) {
+        return getDecibelLevel(buffer, readSize, maxLevel,
+                bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as the short[] version, for 16-bit PCM held in a byte buffer in the given order.
+     *
+     * @param readSize number of valid bytes; a trailing odd byte is ignored
+     * @param order    byte order of the samples; null means the CPU's native order
+     */
+    public static int getDecibelLevel(byte[] buffer, int readSize, int maxLevel,
+                                      ByteOrder order) {
+        boolean bigEndianOrder = order == null ? bigEndian : ByteOrder.BIG_ENDIAN == order;
+
+        int max = 0;
+        for (int i = 0; i + 1 < readSize; i += 2) {
+            int sample = readSample(buffer, i, bigEndianOrder);
+            // As in the short[] version, max starts at 0 and only positive samples raise it,
+            // so both paths give the same level for the same audio.
+            max = Math.max(max, sample);
+        }
+        return levelFromPeak(max, maxLevel);
     }
 
     /**
